Divider lines in vertical lists always run the full padded width of the list, and in horizontal lists the full padded height. Screens often need lines indented from one side or both, for example to line up with text after an icon, and today that isn't possible. Add an optional inset at each end of the line. Lists that don't ask for an inset should look exactly as they do now.

In onDraw, the vertical branch sets the divider's bounds from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). The horizontal branch sets them from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Those ends are fixed. The only way to shorten a line is to change the list's padding, and that also moves the items, so it is no real option. The header comment states the same rule: lines go across the parent's padded width.

I will add two public pixel fields, insetStart and insetEnd, next to the other public settings. They mean left/right for vertical lists and top/bottom for horizontal ones. A setInset method sets both and returns the decoration, so a caller can write new ListDividerDecoration(this, 1, false).setInset(48, 0) inline inside addItemDecoration. I am not adding a constructor parameter. That would mean either another overload or changing the existing three-argument signature that activities already call. A setter leaves those calls exactly as they are. Negative values passed to the setter are clamped to 0, because a negative inset would push the line past the padding, and that is not what an inset means. The fields stay public and writable, like divider and showLastDivider.

getItemOffsets does not change. An inset shortens the line but does not change its thickness, so the reserved strip is still divider.getIntrinsicHeight() or getIntrinsicWidth(). hasDivider does not change either. In onDraw each branch now works out its two ends with the insets subtracted. If the start is not less than the end, the line for that child is skipped with continue, instead of passing inverted bounds to setBounds. The header comment and the horizontal-branch comment both describe the padded extent, so both get mended to mention the insets.

Two examples. Take a vertical list 1080 px wide with no padding. Today every line spans 0 to 1080. With setInset(48, 0) it spans 48 to 1080. With setInset(600, 600) the left end is 600 and the right end is 480, so nothing is drawn for that child. The offset below the item is still reserved, so the gap stays. With both insets at their default of 0, the bounds are exactly what they are today. So the existing callers, which pass orientation 1 and false, see no difference.

A test should pin down four things. First, default insets give the same bounds as before. Second, a start inset moves only the left edge in vertical mode and only the top edge in horizontal mode. Third, an end inset moves only the right or bottom edge. Fourth, insets that meet or cross leave the divider undrawn while getItemOffsets still returns the divider thickness. The test should also check that negative values passed to setInset behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Reserves room after each item in getItemOffsets and paints the divider drawable into that room
  * in onDraw; both use hasDivider to decide for each item. A vertical list gets lines across the
- * parent's padded width, below each item's bottom margin. Any orientation other than VERTICAL is
+ * parent's padded width less insetStart and insetEnd, below each item's bottom margin. A line that
+ * the insets leave with no length is not drawn. Any orientation other than VERTICAL is
  * laid out as horizontal. With no listDivider in the theme, nothing is reserved or drawn.
  */
 package app.ui.adapter.decor;
@@ -25,6 +26,20 @@
     public Drawable divider;
     public int orientation;
     public boolean showLastDivider;
+    // Pixels trimmed from the start and end of each line: left/right for vertical lists,
+    // top/bottom for horizontal ones. Both default to 0, so lines span the full padded extent.
+    public int insetStart;
+    public int insetEnd;
+
+    /**
+     * Trims each divider line by the given pixel amounts; negative values count as 0.
+     * Returns this decoration so it can be chained into addItemDecoration.
+     */
+    public ListDividerDecoration setInset(int start, int end) {
+        insetStart = Math.max(0, start);
+        insetEnd = Math.max(0, end);
+        return this;
+    }
 
     /**
      * @param orientation LinearLayoutManager.HORIZONTAL (0) or VERTICAL (1)
@@ -70,12 +85,18 @@
                 // Starts after the bottom margin so the line sits in the offset reserved below the
                 // item.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (left >= right) continue;
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 // Same for horizontal lists: the line goes to the right of the right margin and
-                // spans the padded height.
+                // spans the padded height less the insets.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) continue;
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(c);
         }
